A voice id that is only whitespace, or that is padded with spaces or a newline, passes the emptiness check in uploadVoiceFile. A blank id is still handed to a voice service and reported as started. A padded id such as " rec_123" misses the "rec_" prefix test in auto mode and goes to the wrong service. Blank ids should be rejected the same way as empty ones, and padded ids should be treated as their trimmed form.

Today uploadVoiceFile only guards with TextUtils.isEmpty(localVoiceId), which catches null and "" and nothing else. A string like "   " is not empty. In auto mode it does not start with "rec_", so it goes to uploadWithVoice. The method returns true whenever that service exists, and the caller is told an upload is under way for an id that cannot name any recording. Padding also breaks the routing decision. With " rec_123" the startsWith("rec_") test fails on the leading space, so an ASR-format id is sent to the voice module instead of ASR. The id itself reaches whichever service is chosen with the padding still attached. The caller passes a path-like value it calls localPath, so stray whitespace from string handling upstream is a realistic input.

I normalise once at the top of the method. The trimmed form of localVoiceId, or null when it is null, goes into a local voiceId, and everything after that uses voiceId: the emptiness test, the mode 1 and mode 2 branches, the prefix test and the fallback. This is simpler than adding a separate blank check and then trimming again inside the auto branch. It also means the chosen service and the routing decision always see the same string. Once voiceId is known to be non-empty, the extra localVoiceId != null test in the auto branch is redundant, so the prefix check becomes just voiceId.startsWith("rec_"). I keep the existing branch order, the mode values 1 and 2, and the ASR-first fallback that only applies when the ASR service is missing. The error log for the rejected case now says "empty or blank" so it reflects the wider check.

Here is how two inputs behave in auto mode. For "   ", the present code goes to uploadWithVoice and returns true if that service is present. With the change, voiceId is "", the method returns false and never calls the listener, exactly as for an empty id. For " rec_123", the present code sends " rec_123" to the voice module. With the change, voiceId is "rec_123", which goes to uploadWithAsr and falls back to the voice module only if the ASR service is missing. An id with no surrounding whitespace, like "rec_123" or "abc", is unchanged by trim, so well-formed callers get exactly what they get today.

Trimming only strips leading and trailing characters up to the space, so interior spaces in an id or path survive. That is deliberate, because only the edges are plausibly accidental. The Javadoc has to say that blank ids are rejected like empty ones and that the id is trimmed before routing and upload. Otherwise its description of the "rec_" rule is misleading for padded input.

Tests should pin down the following. A whitespace-only id returns false in every mode and never touches either service or the listener. A padded "rec_" id in auto mode is routed to ASR and passed trimmed. A padded id in forced mode 1 or 2 reaches its service trimmed. Clean ids behave exactly as before.

@@ -70,35 +70,38 @@
      * Mode 1 always uses the voice module and mode 2 always uses ASR; any other value means auto.
      * In auto mode, an id starting with "rec_" tries ASR first and falls back to the voice module
      * only when the ASR service is missing, not when the upload later fails. For example,
-     * "rec_123" goes to ASR if that service exists, otherwise to voice. An empty id returns false
-     * without calling the listener.
+     * "rec_123" goes to ASR if that service exists, otherwise to voice. The id is trimmed before
+     * routing and upload, so " rec_123" is handled like "rec_123". An empty or whitespace-only id
+     * returns false without calling the listener.
      */
     public static boolean uploadVoiceFile(String localVoiceId, IUploadVoiceListener listener) {
         ImLogger.logDebug("callVoiceServiceToUpload, mode:" + IMSessionState.voiceUploadMode);
+        // stray leading/trailing whitespace would break the "rec_" routing and reach the service;
+        // a whitespace-only id is as unusable as an empty one
+        String voiceId = localVoiceId != null ? localVoiceId.trim() : null;
         boolean ret = false;
-        if (TextUtils.isEmpty(localVoiceId)) {
-            ImLogger.logError("callVoiceServiceToUpload, localVoiceId empty");
+        if (TextUtils.isEmpty(voiceId)) {
+            ImLogger.logError("callVoiceServiceToUpload, localVoiceId empty or blank");
             ret = false;
         } else if (IMSessionState.voiceUploadMode == 1) {
             // force voice
-            ret = uploadWithVoice(localVoiceId, listener);
+            ret = uploadWithVoice(voiceId, listener);
         } else if (IMSessionState.voiceUploadMode == 2) {
             // force asr
-            ret = uploadWithAsr(localVoiceId, listener);
+            ret = uploadWithAsr(voiceId, listener);
         } else {
             // auto
             // localVoiceId 带 "rec_" 前缀时, 优先走 ASR 上传
-            if (localVoiceId != null
-                    && localVoiceId.startsWith("rec_")) {
+            if (voiceId.startsWith("rec_")) {
                 ImLogger.logDebug("callVoiceServiceToUpload, auto mode, find localVoiceId asr-format, uploadWithASR first");
-                ret = uploadWithAsr(localVoiceId, listener);
+                ret = uploadWithAsr(voiceId, listener);
                 if (!ret) {
                     ImLogger.logError("callVoiceServiceToUpload, uploadWithASR failed, uploadWithVoice instead");
-                    ret = uploadWithVoice(localVoiceId, listener);
+                    ret = uploadWithVoice(voiceId, listener);
                 }
             } else {
                 ImLogger.logDebug("callVoiceServiceToUpload, auto mode, uploadWithVoice");
-                ret = uploadWithVoice(localVoiceId, listener);
+                ret = uploadWithVoice(voiceId, listener);
             }
         }
         return ret;
